The favourites grid handles its failure paths badly. If a clicked favourite has no album behind it, or the detail screen cannot be started, nothing happens and the user gets no feedback. A failed start also leaves the "refocus on return" request pending. An empty result never clears that request either, so a later, unrelated reload can jump focus to the first cell. If the load request cannot even start, the screen stays blank. The log says only "-->".

Failed opens should tell the user the album cannot be opened. Failed loads should show the empty view. Logs should say what went wrong.

The fragment has one job: list the user's favourite albums and open a detail screen when one is clicked. Every failure path it has today is silent. I want each of those paths to either tell the user something or leave a log line that explains itself. I also want none of them to leave stale state behind.

Start with the click. onItemClick checks login first, then asks adapter.getAlbum(position). When that returns null, the `if (album != null)` block is skipped. The only trace is the preceding `Logger.log("favourite click = " + album)`, which prints "favourite click = null". The user presses OK on a cell and nothing happens. The log doesn't say which position was asked for or how many items the adapter held, and that is exactly what you need to tell a stale position from a bad row. I'll turn this into an early return. It logs the position and adapter.getItemCount() and shows a short toast saying the album cannot be opened.

Next, the detail launch itself. focusFirstOnLoad is set to true right before startActivity(intent), and nothing catches around startActivity, so any exception from it escapes the click handler. The detail activity is part of the app, so ActivityNotFoundException should be rare, for example if the component is disabled or the manifest is broken. If it does happen, today it propagates and takes the app down. Even if something upstream caught it, the flag would stay set with no detail screen open. I'll wrap startActivity in a try/catch for ActivityNotFoundException. The catch clears focusFirstOnLoad, because there is no return to refocus for. It then logs the album id with the exception and shows the same toast. That needs the android.content.ActivityNotFoundException import. Catching anything broader here would hide real bugs in building the intent, so I'm keeping it to that one type.

For the toast text: the only string resource this fragment uses is R.string.album_switch, the logged-out message, which would be wrong here. I can't add a resource from this class. So the message becomes a private constant. The fragment already passes a literal Chinese string to PrefsHelper in onResume, so a literal here fits the file. ToastUtil.showShortToast already receives a plain String from getResources().getString(...), so passing the constant is the same call shape.

The empty-result path has a real state bug. The field's comment says focusFirstOnLoad is "cleared once the next result is shown". Only showAlbums clears it, though. Suppose the user opens an album, unlikes it in the detail screen (it was the only favourite), and comes back. onResume clears the adapter and reloads. If the presenter reports this through showEmpty, which is probably what it does for an empty list, the flag stays true. Later the tab resumes for some unrelated reason and one album comes back through showAlbums. The fragment then posts the delayed focus request and yanks focus to the first cell, although the user did not just come back from a detail screen. Clearing the flag in showEmpty as well makes the comment true for both outcomes. I'll reword the field comment to say the flag clears on either kind of result, or at once when the detail screen fails to start.

showEmpty's log line is literally "-->", which is useless when reading logs. It will say that an empty result arrived and how many items are listed at that moment. The item count matters because the empty view only appears when it is zero. A count above zero explains why no empty view showed up.

Loading has its own gap. onResume calls adapter.clear() and then presenter.loadAlbums(...). The comment says results arrive through showAlbums or showEmpty. If the presenter throws while starting the request, the exception escapes onResume. And if something swallows it, the adapter has already been emptied. Neither callback runs, so the empty view keeps whatever visibility it had before. If the previous result had albums, that is GONE, and the user sees a blank grid with no explanation. I'll catch RuntimeException around loadAlbums only. The catch logs the user id from PrefsHelper with the exception and then calls showEmpty(). The empty view then follows the same rule as a real empty result, and the refocus request is dropped too. Logger.log takes a String, and string concatenation works whatever type getUserId returns, so this needs nothing new from PrefsHelper.

I considered skipping the load entirely when LoginChecker.isLoggedIn() is false and showing the empty view straight away. That would change which requests go out and when. It also risks the existing activity test, which waits for the liked albums to reach an adapter count of one and reads the first album's name. I'm leaving the request itself exactly as it is.

showAlbums gets two small touches. First, a null list now logs that the presenter returned no list, with the current item count, so a null can be told apart from an empty list. The visibility rules stay the same: albums are added and the empty view hidden when the list is non-empty, otherwise the empty view shows only if nothing is listed. Second, in the delayed focus runnable, a missing first child is logged instead of passing silently. Focus still stays where it is in that case, and the comment above the postDelayed call will say so. The flag is still cleared right after posting, and the 500 ms delay is untouched.

Two worked examples. First: a click at position 3 where getAlbum returns null. Today the log says "favourite click = null", nothing opens and focusFirstOnLoad stays false. Afterwards the same first log line appears, then "favourite click has no album, position = 3, items listed = " followed by the count, and the user sees the cannot-open toast. The flag stays false. Second: returning from a detail screen to an empty favourites list through showEmpty. Today the empty view shows, the log reads "-->" and focusFirstOnLoad remains true. Afterwards the empty view shows the same way, the log reads "favourites: empty result, items listed = 0", and the flag is false. A later resume then won't move focus.

Behaviour callers rely on stays put. The public fields adapter, recyclerView, emptyView, presenter and focusFirstOnLoad keep their names and types. UserTabPagerAdapter still constructs the fragment with no arguments. The test still finds the liked album in the adapter by position, because nothing about adding albums changes. The intent extras, the "album_id"-style keys the detail screen reads, and the load parameters 1, 0 and 100 are untouched.

For tests, I'd pin down three things. After showEmpty, focusFirstOnLoad is false even if it was true before. A click on a position with no album leaves focusFirstOnLoad false and starts no activity. A presenter that throws from loadAlbums leaves the fragment resumed with the empty view visible. The existing liked-albums test should pass unchanged.

@@ -7,6 +7,7 @@
  */
 package com.syvotix.tv.childenglish.user;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -45,10 +46,13 @@
     public View emptyView;
     public AlbumPresenterImpl presenter;
     /**
-     * Set before a detail screen opens and cleared once the next result is shown, so refocusing
-     * happens once per return.
+     * Set before a detail screen opens and cleared once the next result is shown, whether that
+     * result holds albums or is empty, or at once if the detail screen cannot be started, so
+     * refocusing happens at most once per return.
      */
     public boolean focusFirstOnLoad = false;
+    /** Shown when a clicked favourite cannot be opened. */
+    private static final String OPEN_FAILED_MESSAGE = "专辑暂时无法打开，请稍后再试";
 
     @Nullable
     @Override
@@ -82,9 +86,17 @@
         PrefsHelper.getInstance().setSaMarkerEnterGame("收藏进入视频");
         // showAlbums only appends, so clearing first keeps each resume from duplicating items.
         adapter.clear();
-        // Results arrive through showAlbums or showEmpty.
-        presenter.loadAlbums(1,
-                PrefsHelper.getInstance().getUserId(), 0, 100);
+        // Results arrive through showAlbums or showEmpty. A request that cannot even be started
+        // is reported the same way as an empty result, so the cleared grid never stays blank
+        // without the empty view.
+        try {
+            presenter.loadAlbums(1,
+                    PrefsHelper.getInstance().getUserId(), 0, 100);
+        } catch (RuntimeException e) {
+            Logger.log("favourites: loading albums failed for user "
+                    + PrefsHelper.getInstance().getUserId() + ": " + e);
+            showEmpty();
+        }
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -104,21 +116,37 @@
         }
         Album album = adapter.getAlbum(position);
         Logger.log("favourite click = " + album);
-        // A null album for the position opens nothing and leaves focusFirstOnLoad unset.
-        if (album != null) {
-            Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
-            intent.putExtra("album_id", album.getAlbumID());
-            intent.putExtra("album_name", album.getAlbumName());
-            intent.putExtra("album_poster", album.getAlbumPoster());
-            intent.putExtra("album_description", album.getAlbumDesc());
-            intent.putExtra("album_vip", album.getIsVIP());
-            focusFirstOnLoad = true;
+        // A null album for the position opens nothing and leaves focusFirstOnLoad unset; the
+        // user is told the album cannot be opened and the log names the position.
+        if (album == null) {
+            Logger.log("favourite click has no album, position = " + position
+                    + ", items listed = " + adapter.getItemCount());
+            ToastUtil.showShortToast(getContext(), OPEN_FAILED_MESSAGE);
+            return;
+        }
+        Intent intent = new Intent(getActivity(), AlbumDetailActivity.class);
+        intent.putExtra("album_id", album.getAlbumID());
+        intent.putExtra("album_name", album.getAlbumName());
+        intent.putExtra("album_poster", album.getAlbumPoster());
+        intent.putExtra("album_description", album.getAlbumDesc());
+        intent.putExtra("album_vip", album.getIsVIP());
+        focusFirstOnLoad = true;
+        try {
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing opened, so there is no return to refocus for.
+            focusFirstOnLoad = false;
+            Logger.log("favourite click could not open album " + album.getAlbumID() + ": " + e);
+            ToastUtil.showShortToast(getContext(), OPEN_FAILED_MESSAGE);
         }
     }
 
     @Override
     public void showAlbums(List<Album> albums) {
+        if (albums == null) {
+            Logger.log("favourites: presenter returned no list, items listed = "
+                    + adapter.getItemCount());
+        }
         // A null or empty result shows the empty view only when the adapter holds nothing, so
         // items already listed stay visible.
         if (albums != null && albums.size() > 0) {
@@ -129,7 +157,7 @@
         }
         if (focusFirstOnLoad) {
             // Waits 500 ms after the items are added before looking for the first child; if none
-            // exists then, focus stays where it is.
+            // exists then, focus stays where it is and the miss is logged.
             recyclerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -137,6 +165,9 @@
                     View firstChild = recyclerView.getChildAt(0);
                     if (firstChild != null) {
                         firstChild.requestFocus();
+                    } else {
+                        Logger.log("favourites: no first cell to focus after returning, items listed = "
+                                + adapter.getItemCount());
                     }
                 }
             }, 500);
@@ -147,11 +178,14 @@
 
     @Override
     public void showEmpty() {
-        Logger.log("-->");
+        Logger.log("favourites: empty result, items listed = " + adapter.getItemCount());
         // Same rule as showAlbums: the empty view appears only while nothing is listed.
         if (adapter.getItemCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         }
+        // An empty result after returning from a detail screen leaves no cell to focus; the
+        // request is dropped so a later, unrelated reload does not move focus.
+        focusFirstOnLoad = false;
     }
 
     @Override
